The lamp session for tests can only log in with the lamp's own password, so no test can bring up a lamp that was given a wrong one, and that side of the login goes untested. Let a test choose the password for the first lamp or for any further one. A password that is not the lamp's own must not end up in the device memo. Existing calls must behave as they do now.

Today add finds the lamp by the start of its name, sends lamp.password in the 0x21 frame and then stores that same value in a DeviceMemo. connect ends in add(name) and takes only the application and the name. So every session starts with a correct login, and a test that wants the wrong-password case has to repeat the connect, notify and write steps by hand, including the looper time between them.

The smallest way in is an optional password on both functions. It has to be on connect as well as add: connect always brings up a lamp itself, so with the option on add alone the first lamp could never be the one with the bad login. I make it nullable with null as the default, because the lamp is only known once add has looked it up, so its own password cannot be the default value in the signature. A separate function for failed logins would copy the whole sequence, and changing the password on the lamp itself would defeat the purpose, since the sent value would again match.

The memo needs care. It stands for the password the list logged in with, and the insert now runs unconditionally. If I only swapped the sent value, the lamp's own password would be stored as though the login had worked. I therefore insert only when the sent password equals lamp.password. That comparison is also true whenever nothing is passed, so calls such as LampSession.add("T1-1000MINI-01") still send and store what they do now. The object's comment says the memo keeps the password, so it has to mention the condition.

Take a lamp whose password is "123456". The present lines send bytes 1 to 6 and insert a memo with "123456", and there is no way to ask for anything else. With the option, add(name) gives exactly that, while add(name, "000000") sends six zero bytes and leaves the memo alone. Passing "123456" explicitly is the same as passing nothing. There is one trap in the conversion: it subtracts '0' from each character, so an 'a' would silently go out as 49. I refuse a passed password containing anything but the digits 0 to 9, before the lamp is connected, and leave the lamp's own password outside that check so nothing existing can start failing.

The lamp is returned whether or not the login fits, because the test needs it to look at what follows. The stand-in lamp probably compares the received bytes with its password and refuses a mismatch, but that still has to be checked, as does what the view model does with the connection afterwards. A test should pin down that a wrong password leaves no memo for the lamp's address, that the default call still stores one, and that a password with a letter is rejected.

@@ -33,7 +33,8 @@
 /**
  * Tests and the start command: the stand-in lamps in range and one of them connected the way the
  * home list (NearFragment) connects it — the shared BluetoothViewModel connects, turns notify on
- * and logs in with the password, which the device memo keeps — then a lamp screen opened with the
+ * and logs in with the password, which the device memo keeps if it is the lamp's own — then a
+ * lamp screen opened with the
  * list's extras. ObjectBox must be up (installProviders).
  */
 object LampSession {
@@ -45,8 +46,11 @@
     val bluetooth: BluetoothViewModel
         get() = ViewModelProvider(ShareViewModelStoreOwner.viewModelStoreOwner)[BluetoothViewModel::class.java]
 
-    /** Connects the stand-in lamp whose name starts with [name] and returns it. */
-    fun connect(app: Application, name: String): StandInLamp {
+    /**
+     * Connects the stand-in lamp whose name starts with [name] and returns it. [password] is the
+     * one to log in with, as in [add]; without it the lamp's own is used.
+     */
+    fun connect(app: Application, name: String, password: String? = null): StandInLamp {
         // Granted first, so scanning and connecting are not refused for missing permissions.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         LampStandIn.install(app)
@@ -55,11 +59,19 @@
         ShareViewModelStoreOwner.viewModelStoreOwner = object : ViewModelStoreOwner {
             override val viewModelStore = ViewModelStore()
         }
-        return add(name)
+        return add(name, password)
     }
 
-    /** Connects one more stand-in lamp, beside those connected, the same way. */
-    fun add(name: String): StandInLamp {
+    /**
+     * Connects one more stand-in lamp, beside those connected, the same way. Give a [password]
+     * other than the lamp's own to log in with a wrong one: it is sent to the lamp, but the
+     * device memo does not keep it. The lamp is returned either way.
+     */
+    fun add(name: String, password: String? = null): StandInLamp {
+        // Any other character would go out as a meaningless byte instead of a wrong digit.
+        require(password == null || password.all { it in '0'..'9' }) {
+            "a lamp password has digits only: $password"
+        }
         // first throws NoSuchElementException when no lamp's name starts with name; when several
         // match, the earliest listed wins.
         val lamp = LampStandIn.lamps.first { it.name.startsWith(name) }
@@ -70,10 +82,13 @@
         idle(300)
         // Each password character becomes its digit value, so "123456" goes out as bytes 1, 2, 3,
         // 4, 5, 6 in the 0x21 frame.
-        bluetooth.writeData(device, device.tag, createFrame(0x21, lamp.password.map { (it - '0').toByte() }))
+        val sent = password ?: lamp.password
+        bluetooth.writeData(device, device.tag, createFrame(0x21, sent.map { (it - '0').toByte() }))
         idle(300)
-        // the list keeps the password it logged in with
-        DeviceMemoExt.insert(DeviceMemo(0, lamp.address, lamp.password, ""))
+        // the list keeps the password it logged in with, so a wrong one leaves no memo
+        if (sent == lamp.password) {
+            DeviceMemoExt.insert(DeviceMemo(0, lamp.address, sent, ""))
+        }
         return lamp
     }
 
